A paused or failed download has no clean way to continue. Passing the same info back to start does nothing, because its paused flag is still set and the loop stops after its first read. Calling download again works, but it loses the install setting that the self-update path depends on. Callers need one call per url that continues from the saved temp data and keeps those settings.

Today pause only sets info.paused, and the loop in run checks that flag after every read. The temp file stays behind, and its length becomes the Range start next time. Nothing turns that into an actual continuation. If a caller hands the same DownloadInfo back to start, register accepts it because old == info. run then sends the Range request, but the loop condition sees paused is still true right after the first read. It exits without writing anything, and run returns at the paused check. Calling download(url, fileName, path) does resume the bytes. It builds a bare DownloadInfo, though, so an info that had install set, like the apk the self-update bridge starts, would finish without installing.

I want a resume(url) method that returns whether it started anything. The obvious shortcut is to clear paused and failed on the existing info and start it again. I reject that. After a pause, the old thread may still be blocked in in.read holding that same object. If the flag is cleared, that thread carries on writing while a second thread opens the same temp file, and the two corrupt it. So resume builds a fresh DownloadInfo from old.url, old.fileName and old.path and copies install. It also copies done and total so a progress display does not drop to zero before run reads the response; run overwrites both anyway. register already replaces a paused or failed entry, so start accepts the new object, and the old thread keeps seeing its own paused flag.

Edge cases. An unknown url returns false. So does a url whose info was cancelled, because cancel removes the entry and deletes the temp file. A live download that is neither paused nor failed also returns false. A finished info returns false even if pause was called on it afterwards, because pause would otherwise make a completed file download again. A failed download counts as resumable, which matches the existing comment that an error leaves the temp file for a later resume. If two callers resume at once, only one passes register. The other start returns silently while resume still reports true. I accept that, because changing start's return type is outside this task. I also assume install is an assignable field on DownloadInfo like paused and done; that still has to be checked.

Example: 1000 bytes are saved and the download is paused. Under the present lines, start(info) requests "Range: bytes=1000-", reads one buffer, discards it and leaves paused set with done at 1000. With the new method, resume(url) starts a fresh info that sends the same Range header. A 206 with Content-Length 4000 gives total 5000, the loop writes to the end, and the file is renamed and installed if install was set. Resuming a url that was never registered returns false and starts no thread.

A test should pin down four things. A paused download resumes to the full length. install survives a resume. resume returns false for a cancelled, finished or running url. The old info object still reports paused after resume. The class header comment also gets a sentence about resume, and the pause comment now points to it.

@@ -2,7 +2,8 @@
  * Manages resumable HTTP downloads keyed by url, inside a singleton enum. infos maps each url to
  * its DownloadInfo. That object's paused, cancelled, finished and failed flags are set by pause,
  * cancel and the download loop, and register reads them to decide whether a url is still being
- * downloaded. start registers the info and spawns a thread that calls run. run registers again,
+ * downloaded. resume continues a paused or failed url with a fresh info carrying the same settings.
+ * start registers the info and spawns a thread that calls run. run registers again,
  * streams into a temp file and renames it on success, then posts installation to the main thread
  * if the info asks for it.
  */
@@ -48,9 +49,31 @@
         DownloadInfo info = infos.get(url);
         if (info != null) {
             // Only sets a flag. The loop sees it after its next read and stops, leaving the temp
-            // file in place for a later resume.
+            // file in place for a later resume(url).
             info.paused = true;
         }
+    }
+
+    /**
+     * 继续 url 已暂停或出错的下载,从已下载的数据之后接着下载;没有可继续的下载时返回 false
+     */
+    public boolean resume(String url) {
+        DownloadInfo old = infos.get(url);
+        // Only a paused or failed download can be resumed. A finished one stays finished even if
+        // pause was called on it afterwards.
+        if (old == null || old.cancelled || old.finished || !(old.paused || old.failed)) {
+            return false;
+        }
+        // A fresh info is started instead of clearing old's flags, because a paused thread may
+        // still hold old and must keep seeing paused until it leaves its loop.
+        DownloadInfo info = new DownloadInfo(old.url, old.fileName, old.path);
+        info.install = old.install;
+        // The last known progress is carried over so a progress display does not drop to zero
+        // before run reads the response.
+        info.done = old.done;
+        info.total = old.total;
+        start(info);
+        return true;
     }
 
     /**
